The bean that loads the function commands into the Redis map is hard to follow. The same hex-to-decimal conversion is written out three times. The per-entry logic sits four or five levels deep inside a lambda, and the null and empty checks are redundant. The ambient light properties are mixed into the same method as well. Reading or changing any one rule means tracing the whole block.

Please restructure the loading so each rule can be read on its own. The resulting map must stay exactly the same: the same keys, the same values, the same order of writes and the same failures on bad input.

The bean method parses the JSON definition and then, if parsing succeeds, clears the Redis map under FUNC_COMMAND_KEY and refills it. Each entry in the definition list goes through one long lambda. Entries with code 0xF8 are skipped. Entries with code 0xF7 get a prefix of 248 and their feature index. Every other entry gets its own code in decimal. Each argument value under the entry's model definitions is then written as the prefix plus the value in decimal, mapped to its define text. After the loop, the ambient light properties from the enum are written under a prefix built from the enum code.

Nothing is broken, but the shape makes it hard to work with. The expression Integer.parseInt(x.replace("0x", ""), 16) appears three times: once for the feature index, once for the code and once for each argument value. The lambda nests an "if not F8" around an "if F7 / else". Inside that come a null-and-empty check, a loop, another null-and-empty check and an inner loop, so the single put sits very deep. Its comments are spread across those levels and describe pieces of one rule in three places.

My plan has three parts. First, I pull the hex conversion into one small static helper, hexToDecimal, that does exactly what the three copies do: remove every "0x" and parse the rest in base 16. Second, I flatten the lambda. An early return handles the 0xF8 skip, and a single conditional expression picks the prefix. Third, the argument loop moves into putArgDefines, which takes the map, the prefix and the model definitions, and the ambient light block moves into putAmbientLightProperties. The bean method then reads as: parse, clear, fill from the definitions, add the ambient light entries, log.

I considered leaving the lambda nested and only extracting the hex helper, which is the smallest step the code suggests. That removes the repetition but leaves the depth, and the depth is the real cost. I also considered a helper that takes a whole definition entry and returns its prefix or null. That would need the entry's element type, which this method never names. Keeping the prefix choice inside the lambda, where the entry is already in hand, avoids guessing at it. The argument helper only needs List<ModelArgDef> and ArgsDef, which are already imported.

The isEmpty checks can go. A for-each over an empty list does nothing, so "not null and not empty, then loop" behaves the same as "not null, then loop". I keep the null checks and turn them into an early return and a continue, which flattens the inner loop. A null element inside modelArgDef still throws on getArgsDef, exactly as it does now. I am not adding a guard that would quietly change behaviour.

The hex helper keeps the current leniency and strictness as they are. replace removes every "0x" occurrence, not just a leading one, and an uppercase "0X" is not stripped, so parseInt still throws on it. A value that is not valid hex still throws NumberFormatException out of the lambda and stops bean creation. I move the comment that says so onto the helper, since that is now where the parse happens. A null value or feature index still throws a NullPointerException from replace.

Evaluation order stays the same. For 0xF7 the feature index is converted before any put, as it is now. The code is read once into a local instead of calling getCode up to three times, which only matters if the getter has side effects, and it is almost certainly a plain accessor. In the ambient light block, an enhanced for over propertyList replaces the indexed loop. It visits the rows in the same order and writes property[0] to property[1] under the same prefix, so later duplicates still win.

Two examples. An entry with code 0x10 and one argument value 0x05 defined as "A" gives the key 16:5 mapped to "A" both before and after: the conditional picks hexToDecimal("0x10") + ":", which is "16:", and putArgDefines appends hexToDecimal("0x05"), which is 5. An entry with code 0xF7, feature index 0x0A and argument value 0x01 gives 248:10:1 under both versions. An entry with code 0xF8 writes nothing either way: the old code falls through its outer if, and the new code returns from the lambda first.

The ordering comments also have to stay true. The note that a later entry with the same key overwrites an earlier one now belongs to putArgDefines, because the puts happen there in the same nested order. The examples for 248:10: and 16: move next to the conditional that builds those prefixes. The comment about commas becoming colons moves into the ambient light helper with the prefix line it describes.

Nothing outside the method changes. The bean is still named funcCommand, it still returns the parsed object even when it is null, and the map is only touched when parsing succeeds. The new methods are private, and the Redis key format is unchanged, which matters because other code probably reads these keys by the same colon-joined decimal scheme.

A test should load a small definition and check the exact map contents. It should cover an ordinary code, an 0xF7 entry with a feature index, an 0xF8 entry that must produce no keys, an entry whose modelArgDef is null, a model definition whose argsDef is null or empty, and a duplicate key where the later define wins. It should also check the ambient light prefix built from the enum code. A second case with an invalid hex value should confirm that bean creation still fails.

@@ -54,48 +54,65 @@
             // that the current file no longer defines.
             map.clear();
             funcCommand.getData().getVcpCodesDef().forEach(vcpCodesDef -> {
-                String key = "";
-                // Entries with code 0xF8 are skipped. Entries with code 0xF7 are keyed under 248
-                // and their feature index instead of their own code; for example, feature index
-                // 0x0A gives the prefix 248:10:.
-                if (!"0xF8".equals(vcpCodesDef.getCode())) {
-                    if ("0xF7".equals(vcpCodesDef.getCode())) {
-                        String featureIndexStr = vcpCodesDef.getExtendData().getFeatureIndex();
-                        int featureIndex = Integer.parseInt(featureIndexStr.replace("0x", ""), 16);
-                        key = "248:" + featureIndex + ":";
-                    } else {
-                        // For example, code 0x10 gives the prefix 16:, and an argument value 0x05
-                        // under it then gives the key 16:5.
-                        key = Integer.parseInt(vcpCodesDef.getCode().replace("0x", ""), 16) + ":";
-                    }
-                    List<ModelArgDef> modelArgDef = vcpCodesDef.getModelArgDef();
-                    if (modelArgDef != null && !modelArgDef.isEmpty()) {
-                        for (ModelArgDef argDef : modelArgDef) {
-
-                            List<ArgsDef> argsDef = argDef.getArgsDef();
-                            if (argsDef != null && !argsDef.isEmpty()) {
-                                for (ArgsDef def : argsDef) {
-                                    // A later entry with the same key overwrites an earlier one; a
-                                    // value that is not valid hex makes parseInt throw and stops
-                                    // bean creation.
-                                    map.put(key + Integer.parseInt(def.getValue().replace("0x", ""), 16), def.getDefine());
-                                }
-                            }
-                        }
-                    }
+                String code = vcpCodesDef.getCode();
+                // Entries with code 0xF8 are skipped.
+                if ("0xF8".equals(code)) {
+                    return;
                 }
+                // Entries with code 0xF7 are keyed under 248 and their feature index instead of
+                // their own code; for example, feature index 0x0A gives the prefix 248:10:. Any
+                // other code gives its own decimal value, so code 0x10 gives the prefix 16:.
+                String key = "0xF7".equals(code)
+                        ? "248:" + hexToDecimal(vcpCodesDef.getExtendData().getFeatureIndex()) + ":"
+                        : hexToDecimal(code) + ":";
+                putArgDefines(map, key, vcpCodesDef.getModelArgDef());
             });
 
             // 加入环境光检测的属性映射
-            String[][] propertyList = FuncCommandEnum.AMBIENT_LIGHT_DETECTION.getPropertyList();
-            // Commas in the enum code become colons, so a code such as 1,2 yields the prefix 1:2:.
-            String prefix = FuncCommandEnum.AMBIENT_LIGHT_DETECTION.getCode().replace(",", ":") + ":";
-            for (int i = 0; i < propertyList.length; i++) {
-                map.put(prefix + propertyList[i][0], propertyList[i][1]);
-            }
+            putAmbientLightProperties(map);
             log.info("map:{}", JsonUtils.toJsonString(map));
         }
         // 返回功能内容
         return funcCommand;
     }
+
+    /**
+     * Writes one entry per argument value of the given model definitions, keyed by the prefix and
+     * the value in decimal; for example, argument value 0x05 under the prefix 16: gives the key
+     * 16:5. A later entry with the same key overwrites an earlier one.
+     */
+    private void putArgDefines(RMap<String, String> map, String keyPrefix, List<ModelArgDef> modelArgDef) {
+        if (modelArgDef == null) {
+            return;
+        }
+        for (ModelArgDef argDef : modelArgDef) {
+            List<ArgsDef> argsDef = argDef.getArgsDef();
+            if (argsDef == null) {
+                continue;
+            }
+            for (ArgsDef def : argsDef) {
+                map.put(keyPrefix + hexToDecimal(def.getValue()), def.getDefine());
+            }
+        }
+    }
+
+    /**
+     * 加入环境光检测的属性映射
+     */
+    private void putAmbientLightProperties(RMap<String, String> map) {
+        String[][] propertyList = FuncCommandEnum.AMBIENT_LIGHT_DETECTION.getPropertyList();
+        // Commas in the enum code become colons, so a code such as 1,2 yields the prefix 1:2:.
+        String prefix = FuncCommandEnum.AMBIENT_LIGHT_DETECTION.getCode().replace(",", ":") + ":";
+        for (String[] property : propertyList) {
+            map.put(prefix + property[0], property[1]);
+        }
+    }
+
+    /**
+     * Turns a hex string such as 0x0A into its decimal value 10. A value that is not valid hex makes
+     * parseInt throw and stops bean creation.
+     */
+    private static int hexToDecimal(String hex) {
+        return Integer.parseInt(hex.replace("0x", ""), 16);
+    }
 }
